Hit testing an object and computing its anchor offset both create temporary objects on every call, only to discard them before returning. These calls can repeat for each object while the user touches and drags in the editor, so the garbage adds up and can cause stutter. Both should stop producing this avoidable garbage, and every result should stay exactly as it is today.

Today `hitTest` creates a two-element `float[]` and a new `Matrix` on every call. It inverts the object's matrix into the new one, maps the point and then drops both. A `Matrix` is a relatively expensive temporary, because on Android it is backed by a native object. `getAnchorOffset` wraps the result of `getBounds()` in a new `RectF` just to read `left`, `top`, `width()` and `height()`, all of which the `Rect` already offers. The editor probably runs `hitTest` over several objects per touch, and subclasses probably ask for the anchor offset whenever they rebuild their matrix during a drag.

For `hitTest` I keep one inverse matrix and one point array per object as private final fields. The alternative is to cache the inverse and recompute it only when the matrix changes. However, `matrixInvalidate` is a protected flag that subclasses probably clear inside `initMatrix`, so this class cannot reliably tell when a cached inverse has become stale. Inverting each time is cheap arithmetic, and the allocation is the part worth removing. The price is one extra `Matrix` and a small array for each object, even for an object that is never hit tested.

Reuse brings one trap. `Matrix.invert` leaves its argument untouched when the matrix is singular. Today that argument is a fresh identity matrix, so a failed inversion tests the raw coordinates. With a reused matrix, the inverse from an earlier call would survive, so I reset it to identity whenever `invert` returns false. Take bounds of (0, 0, 101, 40) and a translation by (100, 50). The touch (110, 60) maps to (10, 10) and hits, both today and with the reused matrix. If the object is then scaled to zero, the present lines test (110, 60) itself and miss, because 110 lies beyond the right edge. Without the reset the stale inverse would give (10, 10) and report a false hit; with it the answer is still a miss.

For `getAnchorOffset` I compute directly from the `Rect`. The division must stay in floating point, so the divisor remains `2f` and the multiplication by the column or row comes first. With the same bounds and anchor type 4, both the present and the new arithmetic give (50.5, 20), and anchor type 5 gives (101, 20). Integer coordinates of any realistic size are exact in a float, so dropping the conversion changes nothing. I still return a new `PointF`, because a caller may keep or modify it, and sharing one would be a visible change. `RectF` then has no remaining use here, so its import goes too.

The reused fields make `hitTest` unsafe to call on one object from two threads at once, but `bounds` and `matrix` are already mutable per-object state, so I accept that. A test should pin down a hit followed by a singular matrix on the same object, two successive hit tests with different points, and the offsets of all nine anchor types for bounds with an odd width and a non-zero origin.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.quabevik.appwidget.model.ConfigFileData;
 
@@ -43,6 +42,10 @@
     protected boolean paintInvalidate = true;
     private Paint outlinePaint;
 
+    /** Scratch objects of hitTest, reused so that a touch does not allocate for every object. */
+    private final Matrix hitInverse = new Matrix();
+    private final float[] hitPoint = new float[2];
+
     public void initialize(Context context) {
         this.context = context;
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,18 +145,22 @@
 
     /** Maps the point into the object's own coordinates and tests it against the bounds. */
     public boolean hitTest(int x, int y) {
-        float[] point = new float[] {x, y};
-        Matrix inverse = new Matrix();
-        getMatrix().invert(inverse);
-        inverse.mapPoints(point);
-        return getBounds().contains((int) point[0], (int) point[1]);
+        if (!getMatrix().invert(hitInverse)) {
+            // A failed invert leaves hitInverse as it was, so drop the inverse of an earlier call.
+            hitInverse.reset();
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        hitInverse.mapPoints(hitPoint);
+        return getBounds().contains((int) hitPoint[0], (int) hitPoint[1]);
     }
 
     /** Offset of the anchor point inside the bounds: 0, half or all of the width and height. */
     public PointF getAnchorOffset() {
-        RectF b = new RectF(getBounds());
-        return new PointF(b.left + b.width() * (anchorType % 3) / 2f,
-                b.top + b.height() * (anchorType / 3) / 2f);
+        Rect b = getBounds();
+        int column = anchorType % 3;
+        int row = anchorType / 3;
+        return new PointF(b.left + b.width() * column / 2f, b.top + b.height() * row / 2f);
     }
 
     public int getAnchorType() {
